Rows in the OE query list show the part's OE code as plain, uniform text. When someone searches for part of a code, nothing shows where their input sits in each result, so long and similar codes have to be compared character by character. A screen should be able to hand the list the text that was searched for and a colour, and have the first matching stretch of each code drawn in that colour. Matching should ignore letter case and separators such as spaces or dashes. Screens that don't ask for this must look and behave exactly as now.

The bind step today takes the OE code of the item at the given position and hands it straight to the name view with setText. The list holds no idea of what was searched for, so it has nothing to emphasise. Among the fields there is a context, the items and a click listener, and none of them carries search text.

That matters because OE codes are dense. Two results can differ by one digit near the end, and a person who typed only a fragment must find that fragment again in every row by eye. The screen that starts the query probably has the typed text at hand, so the missing part is a way to pass it in and have rows use it.

I could leave this to the callers by letting them place coloured text in the items. That doesn't fit well: the bean's code is data, and it would push the same matching into each screen. The row text is set in one place here, so drawing the emphasis there keeps the data untouched. Hiding rows that don't match is another route, but the position stored in the row tag at bind time is the one the click path reports. Dropping rows would shift those positions against the list the caller supplied, while colouring text leaves them alone.

The matching rule needs some care. A plain indexOf on the code is the obvious first attempt, and it fails on ordinary input. Take a code written as 06H 115 562 and a search for 115562. The raw text has a space between 115 and 562, so indexOf returns -1 and the row stays plain, although any reader would say the fragment is there. Lower case input has the same trouble against an upper case H.

So I reduce the search text once, when it is set, to its letters and digits in upper case. The code itself can't be reduced the same way and then searched, because the span needs offsets in the text that is really shown. Instead I walk the original code, skip whatever is not a letter or digit, and compare the rest with the reduced search text one character at a time. The start and end that come out are then already offsets in the displayed text.

With 06H 115 562 and 115562, the present lines show the code in one colour. Under the new lines the starts at 0, 6 and H fail on their first comparison, and the start at index 4 runs through 1, 1, 5, steps over the space, and finishes on the 2 at index 10. The coloured range is 4 to 11 with the end exclusive, so 115 562 is marked including its inner space. Searching for 6h-1 reduces to 6H1 and colours the range 1 to 5, which is 6H 1.

A match may only start on a letter or digit. Without that check a start on the space before 115 would also succeed, because separators are skipped, and the range would begin one character early. It would be hard to notice with a foreground colour, but it would be a wrong range all the same. The end needs no such check, since it is taken right after the last character that matched.

Only the first match in a code is coloured. A very short fragment could occur several times, and marking each occurrence would turn the row into a patchwork that helps nobody. One marked stretch is enough to show why the row is relevant, and the comment on the new method says so.

Several inputs have to fall back to plain text. If no search text was ever set, the reduced text is an empty string and the code goes to setText as it does now. The same happens with null, with an empty string, and with input made only of separators, such as a lone dash. A null or empty code is also returned as it came, so setText receives the same value as today. A code without a match comes back as the same object, without a span.

The colour comes from the caller as a resolved colour value. I could pick a fixed one here, but these rows are used by both a part editing screen and a dialog, and a colour that reads well on one background may not on the other. Taking it together with the search text also means no new colour resource is needed. The comment says it is a colour value and not a resource id, as both are plain ints and easy to mix up.

Setting new search text has to refresh rows already on screen, otherwise the old emphasis stays until they happen to be bound again. The method therefore calls notifyDataSetChanged. If the reduced text and the colour are both what they were, it returns early; a screen that forwards every keystroke would otherwise rebind everything when someone types just a space. Recycled rows need no separate reset, because each bind with items sets the name text anew, with or without a span.

Existing callers construct the adapter with a context and a list and register a click listener. All of that keeps its signature, and the emphasis is off until someone asks for it. The item count stays the size of the list, and the tag written at bind time is still the bare position, so clicks report what they do now.

A test should pin down the ranges for the two examples above, and check that a code with no match, a null code and a search for a lone dash all give back the input unchanged. It should also cover a fragment that breaks off at the end of the code, such as 5629 against 06H 115 562, where the walk runs out of characters and must report no match. Finally, one check should set search text, clear it with null, and confirm that a rebound row shows plain text again.

@@ -3,12 +3,16 @@
  * organization code. Row clicks go through the adapter itself. onCreateViewHolder makes the
  * adapter the row's click listener, onBindViewHolder stores the current position in the row's tag,
  * and onClick reads that tag back and passes it to the OEItemClickListener if one is set.
+ * setHighlight optionally colours the part of each OE code that matches a search text.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private Context context;
     private List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> items;
     private OEItemClickListener clickListener;
+    // Search text reduced to upper case letters and digits; empty means no highlighting.
+    private String highlightKey = "";
+    private int highlightColor;
 
     public OEAdapter(Context context, List<OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean> items) {
         this.context = context;
@@ -56,7 +63,7 @@
         holder.itemView.setTag(position);
 
         if (items != null && items.size() > 0) {
-            viewHolder.name.setText(items.get(position).getOe());
+            viewHolder.name.setText(highlightMatch(items.get(position).getOe()));
 
             //按机构编码显示标签
             String organizaCode = items.get(position).getOrganizaCode();
@@ -95,6 +102,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the code with its first match coloured, or the code itself if nothing matches.
+     */
+    private CharSequence highlightMatch(CharSequence oe) {
+        if (TextUtils.isEmpty(oe) || highlightKey.length() == 0) {
+            return oe;
+        }
+        for (int start = 0; start < oe.length(); start++) {
+            // A match never starts on a separator, so the coloured range begins at a real character.
+            if (!Character.isLetterOrDigit(oe.charAt(start))) {
+                continue;
+            }
+            int end = findMatchEnd(oe, start);
+            if (end != -1) {
+                SpannableString text = new SpannableString(oe);
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return oe;
+    }
+
+    /**
+     * Returns the exclusive end of a match beginning at start, or -1. Separators inside the code
+     * are stepped over, so the result is an offset in the text as displayed.
+     */
+    private int findMatchEnd(CharSequence oe, int start) {
+        int matched = 0;
+        for (int i = start; i < oe.length(); i++) {
+            char c = oe.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (Character.toUpperCase(c) != highlightKey.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightKey.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -116,6 +168,31 @@
         this.clickListener = listen;
     }
 
+    /**
+     * 设置高亮关键字
+     * Only the first match in each code is coloured; case and separators are ignored.
+     *
+     * @param keyword search text; null or text without letters and digits turns highlighting off
+     * @param color   colour value (not a resource id) for the matching part
+     */
+    public void setHighlight(String keyword, int color) {
+        StringBuilder key = new StringBuilder();
+        if (keyword != null) {
+            for (char c : keyword.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        String newKey = key.toString();
+        if (newKey.equals(highlightKey) && color == highlightColor) {
+            return;
+        }
+        highlightKey = newKey;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OEItemClickListener {
         public void onItemClick(View view, int position);
     }
